Writing a span's fontSize or letterSpacing by index only works when the value is already a Float. A whole number or a Double fails with ClassCastException, and so does a packed ARGB Int for color or background, though these are the usual shapes of such values in loosely typed data. Please let these four fields take them: Int, Long and Double for the two sizes, an ARGB Int for the two colours. A finite Double too large for a Float should be refused with a clear message, not stored as infinity. Reads should still return Float and Color. Everything else should be accepted or rejected as it is now.

The write side of this accessor takes an index, a receiver and a value typed as Any?, so the compiler gives a caller no help in choosing the right runtime type. Each branch casts the value straight to the field's type. For fontSize and letterSpacing that is a cast to Float?, and for color and background a cast to Color?. The documentation above setProperty says this plainly: the branches only cast and never convert.

That is strict in an unhelpful place. A caller using an index-based interface is generic by nature and probably holds values that come from a map or a decoded message, where a number is an Int or a Double far more often than a Float. On the JVM these are different boxed classes, and a cast never moves between them. The caller therefore has to know which indices are Float fields and convert beforehand, which is the per-field knowledge this class exists to hold.

Two writes show it. With index 3 and the Double 14.5, the present line evaluates 14.5 as Float? and throws ClassCastException, although 14.5 has an exact Float form. With index 2 and the Int -65536, which is the packed form of opaque red, the cast to Color? fails the same way. After the change the first stores 14.5f and the second stores the Color for opaque red, and reading index 3 or index 2 gives back exactly those objects' types.

I want the conversion inside setProperty and not in the callers. The other program code I know of, TextPropsAccessor, refers to TextSpanPropertyAccessor.descriptor, so writes probably arrive through the accessor that the descriptor shares. Converting at the branch means that whoever holds the descriptor benefits without a new call to learn, and the signature of setProperty stays as it is.

An alternative is a constructor option that turns conversion on. I decide against it because the accessor is created inside the companion, so an option would either be off for everyone who goes through the descriptor or fixed to on there, which makes it pointless. The widening is also safe by construction: every value that the casts accept today keeps its present route, and only values that currently throw get a new outcome.

For the two sizes I want one private helper that both branches use, so that fontSize and letterSpacing cannot drift apart. Null stays null and a Float is returned untouched, including NaN and the infinities, because those are storable today and I have no reason to start judging them. Int and Long go through toFloat. Very large whole numbers lose precision there, since a Float represents whole numbers exactly only up to 16777216 before gaps appear, but that is far beyond any sensible text size.

A Double needs one more thought. The ordinary narrowing turns a finite value beyond the Float range into infinity, with no sign that anything went wrong. Writing 1e40 to fontSize would then succeed and leave an infinite size to surface later in layout, far from the faulty write. I prefer to throw IllegalArgumentException at the write, with the field name and the value in the text, so the message reads "fontSize does not fit in a Float: 1.0E40". Today the same input throws too, only with a ClassCastException about types.

The check compares both sides: it fires only if the narrowed result is infinite while the Double is not. A Double that is already infinite passes through as the matching Float infinity, in line with how a Float infinity is treated. Ordinary rounding is not an error either. A value such as 16.1 becomes the nearest Float, and a tiny value such as 1e-50 becomes zero, which is what anybody narrowing by hand would get.

Colours need a narrower rule. The platform's packed ARGB colour is an Int, and Color.valueOf on an Int is the direct conversion. I leave Long out deliberately. The platform also has a long colour encoding with a different layout, in which the sRGB components sit in the upper 32 bits. The Long 4294901760 looks like opaque red to someone writing it in hexadecimal, but read as a long colour it comes out fully transparent.

Since both readings of a Long are plausible, guessing would sometimes paint the wrong colour silently. Refusing it keeps the ClassCastException that the caller gets now, and the comment on the helper can say that an ARGB value held in a Long must be narrowed first. Colour strings stay out as well: the platform parser reads eight-digit values with alpha first, which differs from the web order, and the accessor cannot know which one the sender means.

For any other type, both helpers finish with the same cast as before. A String for fontSize or a Double for color still ends in ClassCastException, so code that distinguishes a wrong type from a good one keeps working. The receiver is also still cast before the value is looked at, because it stands on the left of the assignment; a wrong receiver combined with a wrong value fails on the receiver, as it does now.

Several comments have to follow. The text above setProperty claims that nothing is converted and uses a Double at index 3 as its example of failure, which becomes false. The overview at the top should mention which indices convert, and the read side should state that callers get the stored type and not the type they wrote. The descriptor's comment should add that its types describe what is stored, because someone validating input against them would otherwise be stricter than the accessor is.

One thing is worth checking outside this class: Color.valueOf needs API level 26. Useful Color instances come from that same level, so a field typed Color? probably already assumes it, but the module's minimum level should confirm that. The helper calls it only when an Int arrives, so a caller that passes Color objects never reaches it.

Tests should pin the four fields separately, since a mix-up of indices is the classic mistake here. For 3 and 8 I would write an Int, a Long, a Double, a Float and null, and assert that the read value is a Float or null. For 2 and 9 I would write -65536, a Color and null. Then come the refusals: 1e40 gives IllegalArgumentException with the field's own name, a String size and a Long colour give ClassCastException, and after each refusal the field still holds its earlier value, since the conversion throws before the assignment happens.

@@ -5,6 +5,10 @@
  * propertyIndex and a record to getProperty or setProperty on the shared accessor. The when
  * branches, each descriptor's propertyIndex and the position in the properties array must all
  * agree from 0 to 10. If one changes without the others, values go to the wrong field.
+ *
+ * Writes are slightly more lenient than the field types. The Float fields (3 and 8) also take an
+ * Int, a Long or a Double, and the Color fields (2 and 9) also take a packed ARGB Int. Reads always
+ * return the field's own type.
  */
 package ui.props
 
@@ -26,6 +30,8 @@
   /**
    * Reads one field by index and returns it boxed as Any?. The receiver is cast on every branch,
    * so a null receiver or one that is not a TextSpanRecord throws instead of returning null.
+   * The result has the type the field stores, not the type that was written: after setProperty
+   * takes the Int 16 for fontSize, this returns the Float 16.0.
    */
   override fun getProperty(index: Int, receiver: Any?): Any? {
     // For example, index 3 returns the record's fontSize, while index 11 reaches the else branch
@@ -51,9 +57,16 @@
   }
 
   /**
-   * Writes one field by index. Each branch only casts and never converts, so the value must
-   * already have the field's Kotlin type. For example, a Double passed for fontSize at index 3
-   * throws ClassCastException instead of being narrowed to Float.
+   * Writes one field by index. Most branches only cast, so the value must already have the
+   * field's Kotlin type and anything else throws ClassCastException. Four fields also convert:
+   *
+   * - fontSize and letterSpacing take an Int, a Long or a Double as well as a Float. For example,
+   *   the Double 14.5 passed at index 3 is stored as the Float 14.5. A finite Double beyond the
+   *   Float range throws IllegalArgumentException.
+   * - color and background take a packed ARGB Int as well as a Color.
+   *
+   * The value is converted before the field is assigned, so a rejected value leaves the record as
+   * it was.
    */
   override fun setProperty(index: Int, receiver: Any?, value: Any?) {
     when(index) {
@@ -63,16 +76,64 @@
       // Type arguments are erased at run time, so this cast checks only that the value is a List.
       // Its elements are not checked until code uses them as TextSpanRecord.
       1 -> (receiver as TextSpanRecord).children = value as List<TextSpanRecord>?
-      2 -> (receiver as TextSpanRecord).color = value as Color?
-      3 -> (receiver as TextSpanRecord).fontSize = value as Float?
+      // Colours and sizes often arrive as plain numbers, so these fields convert instead of only
+      // casting.
+      2 -> (receiver as TextSpanRecord).color = toColorValue(value)
+      3 -> (receiver as TextSpanRecord).fontSize = toFloatValue("fontSize", value)
       4 -> (receiver as TextSpanRecord).fontWeight = value as expo.modules.ui.TextFontWeight?
       5 -> (receiver as TextSpanRecord).fontStyle = value as expo.modules.ui.TextFontStyle?
       6 -> (receiver as TextSpanRecord).fontFamily = value as String?
       7 -> (receiver as TextSpanRecord).textDecoration = value as expo.modules.ui.TextDecorationType?
-      8 -> (receiver as TextSpanRecord).letterSpacing = value as Float?
-      9 -> (receiver as TextSpanRecord).background = value as Color?
+      // Converted by the same rules as fontSize and color above.
+      8 -> (receiver as TextSpanRecord).letterSpacing = toFloatValue("letterSpacing", value)
+      9 -> (receiver as TextSpanRecord).background = toColorValue(value)
       10 -> (receiver as TextSpanRecord).shadow = value as expo.modules.ui.TextShadowRecord?
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Converts a value meant for a Float field. Null stays null and a Float is returned unchanged,
+   * NaN and the infinities included. The field name is used only in the error message.
+   */
+  private fun toFloatValue(name: String, value: Any?): Float? {
+    return when(value) {
+      null -> null
+      is Float -> value
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      is Double -> narrowToFloat(name, value)
+      // Any other type fails here with ClassCastException, like the branches that only cast.
+      else -> value as Float?
+    }
+  }
+
+  /**
+   * Narrows a Double to the nearest Float. Plain narrowing turns a finite value that is too large
+   * into infinity, so that case is rejected here instead of being stored. A Double that is already
+   * infinite or NaN keeps its meaning as a Float and is let through.
+   */
+  private fun narrowToFloat(name: String, value: Double): Float {
+    val narrowed = value.toFloat()
+    if (narrowed.isInfinite() && !value.isInfinite()) {
+      throw IllegalArgumentException("$name does not fit in a Float: $value")
+    }
+    return narrowed
+  }
+
+  /**
+   * Converts a value meant for a Color field. An Int is read as packed ARGB, so 0xFFFF0000.toInt()
+   * becomes opaque red. Null and Color values are returned unchanged.
+   *
+   * A Long is not accepted, because the platform packs long colours in a different layout and the
+   * two cannot be told apart safely. A caller that holds an ARGB value in a Long must call toInt()
+   * on it first.
+   */
+  private fun toColorValue(value: Any?): Color? {
+    return when(value) {
+      is Int -> Color.valueOf(value)
+      // Any other type fails here with ClassCastException, like the branches that only cast.
+      else -> value as Color?
     }
   }
 
@@ -81,6 +142,9 @@
    * single accessor that all eleven PropertyDescriptors share. children is described as a nullable
    * List of non-null TextSpanRecord elements. shadow carries TextShadowRecordDescriptor.metadata,
    * so the fields of a nested shadow record are described the same way.
+   *
+   * Each type describes what the field stores. It does not list the extra number types that
+   * setProperty converts for the Float and Color fields.
    */
   companion object {
     /**
